When saving the lobby commands fails, the screen only shows a generic "invalid" message. The user isn't told whether there are too many commands or which line is too long, and finding one overlong line among ten is tedious. The error should name the limit that was broken and, for a long line, say which editor line it is, while the existing translated message stays as it is.

Today `save` calls `validCommands`. When that returns null, it sets `error` to the translated `screen.draftout.lobby_commands.invalid` message in red. That is all the user learns. `validCommands` returns null for two different reasons: more than `MAX_COMMANDS` non-blank lines, or a trimmed line longer than `MAX_COMMAND_LENGTH`. The null discards which rule fired. The only diagnostic the user gets is a single sentence that cannot tell the two cases apart and cannot point at a line.

I want to keep `validCommands` exactly as it is. It is package-visible and probably exercised directly, and its null-or-list contract is what `save` relies on. So I add a second package-visible helper, `rejectionDetail`, that looks at the same text and describes the first rule it breaks. It checks the count first, in the same order `validCommands` does. Changing `validCommands` to return a result object would ripple into anything else that uses it. Adding a new translation key would need a change to the language files outside this class. So the detail is numbers and symbols only, appended in parentheses after the existing message. That way it reads the same in every locale and no key changes.

For a long line, the useful number is the line the user sees in the editor, not the index among non-blank lines. So the helper walks the raw `split("\\R")` array, blank lines included, and numbers from 1. It measures the trimmed length, because that is what `validCommands` compares. A line padded with spaces past 5000 but with content under it is therefore not reported, which is consistent with the validation. The editor probably breaks lines on `\n` just as `\R` does, so the numbers should line up. Pasted `\r\n` text counts as one break under `\R`, which also matches. If the helper ever returns null while `validCommands` rejected the text, `save` still shows the plain message rather than an empty "()". The appended literal inherits the red style because `withStyle` is applied to the parent component afterwards.

Here are two examples. With eleven non-blank commands, the screen today shows just the invalid message. With the new code it shows the same message followed by "(11 > 10)". With the text "a", an empty line, then 5001 x's, today's result is again just the generic message. Now it is followed by "(#3: 5001 > 5000)", since the long line is the third editor line.

A test should pin `rejectionDetail` down directly. It should return null for empty text and for ten short lines. It should return "11 > 10" for eleven lines, even when one of them is also too long. It should return "#3: 5001 > 5000" for the example above, and null for a line of exactly 5000 characters surrounded by spaces. It should also agree with `validCommands` on whether the text passes across these inputs.

@@ -71,11 +71,29 @@
         List<String> commands = validCommands(editor.getValue());
         if (commands == null) {
             // The error stays shown until a later save succeeds.
-            error = I18N.of("screen.draftout.lobby_commands.invalid").withStyle(ChatFormatting.RED);
+            // The detail names the broken limit in numbers only, so it reads the same in every
+            // language; without one the plain message is shown.
+            String detail = rejectionDetail(editor.getValue());
+            error = I18N.of("screen.draftout.lobby_commands.invalid").append(detail == null ? "" : " (" + detail + ")")
+                    .withStyle(ChatFormatting.RED);
             return;
         }
         parent.setCommands(commands);
         onClose();
+    }
+
+    /** Why validCommands rejects the text, in numbers only, or null when it passes. */
+    static String rejectionDetail(String text) {
+        String[] raw = text.split("\\R");
+        long count = Arrays.stream(raw).map(String::trim).filter(line -> !line.isEmpty()).count();
+        // The count is checked first, as in validCommands: eleven non-blank lines give "11 > 10".
+        if (count > MAX_COMMANDS) return count + " > " + MAX_COMMANDS;
+        for (int i = 0; i < raw.length; i++) {
+            int length = raw[i].trim().length();
+            // Numbered by the editor's lines, blank ones included: "#3: 5001 > 5000".
+            if (length > MAX_COMMAND_LENGTH) return "#" + (i + 1) + ": " + length + " > " + MAX_COMMAND_LENGTH;
+        }
+        return null;
     }
 
     @Override
